Preview values are written sparsely. Each field is left out when it holds its default, unless the format has encodeDefaults turned on. A caller that wants every preview on the wire to carry all nine fields, including a dc of 0, a false lever and null notes, has to turn that setting on for the whole format and every other type with it.

The fix is a ready-made way to serialize Preview with all fields always written, exposed as PreviewSerializer.WITH_DEFAULTS. Reading stays the same, and the existing INSTANCE keeps its current sparse output.

Today serialize guards every element with the same shape of condition. The element is written if compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) is true or if the value differs from its default. For skill and by the default is the empty string, checked with Intrinsics.areEqual. For dc and mod it is zero, for lever it is false, and for difficulty, help, edge and refuser it is null. The only way to get a default written is for the encoder to say so, and the encoder answers that from its own configuration, not from anything the serializer or its caller picks.

That is the gap. For a consumer that expects a fixed set of keys on every preview, a missing dc is a different thing from a dc of zero. There is no per-type switch for that. The serializer is a singleton, and the decision sits entirely with the format. ChoiceSerializer passes PreviewSerializer.INSTANCE when it writes a choice's roll. So a caller who wants full previews inside choices has no lever short of changing the format for everything.

I want a second ready-made instance of this serializer that writes all nine elements unconditionally. INSTANCE should behave exactly as it does now. I settle on a public static final WITH_DEFAULTS next to INSTANCE, plus a private boolean alwaysEncodeDefaults field set through a private constructor. The class has no explicit constructor today, so its implicit public no-argument one may be used somewhere. I keep a public no-argument constructor that delegates with false, so anything constructing it directly still gets today's sparse behaviour.

I also consider a public setter or a mutable flag on INSTANCE. That would be worse. INSTANCE is shared across the whole program, and flipping it would change output for every caller at once. That is the same problem as the format-wide setting, only hidden. Two immutable instances keep the choice at the call site, which is where ChoiceSerializer-style code already names the serializer it hands to encodeNullableSerializableElement.

Another option is a subclass that overrides serialize. The class is final, and duplicating nine conditions in a second class would double what has to change when a field is added. The header comment already warns that a new field means touching the descriptor, childSerializers, both index switches and the bit values together. So the flag belongs in the one serialize body.

Inside serialize I read the field once into a local, writeAll, right after preview.getClass(). Each of the nine conditions then gains a leading writeAll term before the shouldEncodeElementDefault call. Because || short-circuits, WITH_DEFAULTS never asks the encoder at all, and the encoding calls themselves are untouched. Strings still go through encodeStringElement, ints through encodeIntElement, lever through encodeBooleanElement, and the nullable strings through encodeNullableSerializableElement with StringSerializer.INSTANCE. For INSTANCE, writeAll is false, so each condition reduces exactly to what it is today.

The descriptor needs no change. It is a single static built once in the static block with INSTANCE as its generated serializer, and getDescriptor returns it for both instances. The element names, their optional flag and the count of 9 stay as they are. The reading side depends only on what the format delivers, so a payload written through WITH_DEFAULTS reads back through either instance. The only difference is that flags ends up with every bit from 0x1 to 0x100 set, since all nine indexes arrive. I create WITH_DEFAULTS in the static block immediately after INSTANCE. The constructor only stores the boolean and touches no static state, so it does not matter that descriptor is assigned a few lines later.

Here is a concrete case. Take a Preview with skill "stealth", dc 12, and every other field at its default. With a format whose shouldEncodeElementDefault returns false, INSTANCE writes indexes 0 and 2 only, which is what the comment above the conditions already says and stays true. Through WITH_DEFAULTS the same value writes indexes 0 through 8 in order. That means skill "stealth", difficulty null, dc 12, by "", mod 0, help null, edge null, lever false and refuser null.

A second case is a Preview with lever true and skill empty. INSTANCE writes only index 7. WITH_DEFAULTS writes all nine, including an empty string at index 0.

One edge case is a format that drops nulls on its own. Json with explicitNulls off probably skips a null passed to encodeNullableSerializableElement regardless of what the serializer decided. In that case WITH_DEFAULTS still writes the empty strings, zeros and false, but the four null strings may vanish. I state what the serializer attempts rather than promising a key will appear. The comment will say the nullable strings are written as null, which is what the serializer hands the encoder.

The comments have to follow. The header currently says serialize writes each field only when it differs from its default or shouldEncodeElementDefault returns true. That becomes false for the new instance, so I reword it to say the rule holds through INSTANCE and that WITH_DEFAULTS writes all nine fields while deserialize behaves the same for both. The comment above the nine conditions keeps its list of defaults and its indexes 0 and 2 example, now tied to INSTANCE, and gains the WITH_DEFAULTS outcome for the same Preview. I also put a short comment on the WITH_DEFAULTS declaration explaining why it exists, in the file's style of explaining intent above the code.

Nothing that callers rely on moves. PreviewSerializer.INSTANCE keeps its name, type and behaviour, so ChoiceSerializer's decode and encode calls behave as before. LocalDefaultProvider's INSTANCE.getDescriptor() returns the same descriptor object. childSerializers is not touched, because which serializer handles each element does not depend on whether defaults are written. No stored format changes either. Payloads written by INSTANCE are byte-for-byte the same, and fuller payloads from WITH_DEFAULTS are ones the deserializer already accepts, since every element is declared with the optional flag and decoded by index.

A test should pin both instances against the same value. Encoding the skill-and-dc-12 Preview with a format that does not encode defaults must produce exactly two elements through INSTANCE and nine through WITH_DEFAULTS, with by as "" and mod as 0. A round trip through WITH_DEFAULTS and back through INSTANCE should rebuild an equal Preview. A test should also confirm that WITH_DEFAULTS never calls shouldEncodeElementDefault, for example with a recording encoder. Finally, a public new PreviewSerializer() should still behave like INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Singleton serializer for the Preview type named in its descriptor, covering nine fields from
  * skill to refuser. deserialize loops over decoder indexes, stores each value, sets bit 1<<index
- * in flags, and hands the values and flags to the Preview constructor. serialize writes each field
- * only when it differs from its default or compositeEncoder.shouldEncodeElementDefault returns
- * true. childSerializers lists one serializer per field in the same order, so adding a field means
+ * in flags, and hands the values and flags to the Preview constructor. Through INSTANCE, serialize
+ * writes each field only when it differs from its default or
+ * compositeEncoder.shouldEncodeElementDefault returns true; through WITH_DEFAULTS it writes all
+ * nine fields whatever the format's setting, while deserialize behaves the same for both.
+ * childSerializers lists one serializer per field in the same order, so adding a field means
  * changing the descriptor, childSerializers, both index switches and the
  * bit values together.
  */
@@ -26,11 +28,16 @@
 
 public final class PreviewSerializer implements GeneratedSerializer {
     public static final PreviewSerializer INSTANCE;
+    // Writes every element, defaults included, for callers that need a complete Preview on the
+    // wire without turning on encodeDefaults for the whole format.
+    public static final PreviewSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         PreviewSerializer previewSerializer;
         INSTANCE = previewSerializer = new PreviewSerializer();
+        WITH_DEFAULTS = new PreviewSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.Preview", previewSerializer, 9);
         generatedDescriptor.addElement("skill", true);
         generatedDescriptor.addElement("difficulty", true);
@@ -42,6 +49,14 @@
         generatedDescriptor.addElement("lever", true);
         generatedDescriptor.addElement("refuser", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PreviewSerializer() {
+        this(false);
+    }
+
+    private PreviewSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -145,6 +160,7 @@
     public final void serialize(Encoder encoder, Object object) {
         Preview preview = (Preview)object;
         preview.getClass();
+        boolean writeAll = this.alwaysEncodeDefaults;
         String refuser = preview.refuser;
         boolean lever = preview.lever;
         String edge = preview.edge;
@@ -157,35 +173,37 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The omitted defaults are an empty skill or by, a zero dc or mod, a false lever, and a
-        // null difficulty, help, edge or refuser. With shouldEncodeElementDefault returning false,
-        // a Preview whose only set fields are a non-empty skill and a dc of 12 writes just indexes
-        // 0 and 2.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(skill, "")) {
+        // null difficulty, help, edge or refuser. Through INSTANCE with shouldEncodeElementDefault
+        // returning false, a Preview whose only set fields are a non-empty skill and a dc of 12
+        // writes just indexes 0 and 2. Through WITH_DEFAULTS, writeAll is true, every condition
+        // holds without asking the encoder, and the same Preview writes indexes 0 through 8 in
+        // order, with the four nullable strings written as null.
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(skill, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, skill);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || difficulty != null) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || difficulty != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, difficulty);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || dc != 0) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || dc != 0) {
             // Ints are written with encodeIntElement.
             compositeEncoder.encodeIntElement(serialDescriptor, 2, dc);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(by, "")) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(by, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, by);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || mod != 0) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || mod != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 4, mod);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || help != null) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || help != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, help);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || edge != null) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || edge != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, edge);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || lever) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || lever) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 7, lever);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || refuser != null) {
+        if (writeAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || refuser != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, refuser);
         }
         compositeEncoder.endStructure(serialDescriptor);
